The map tests check only one way a request to eBird can fail: a wrong path when the map opens to show a species. Two other failures are untested. One is a request from a tap on the map that fails. The other is a server that is not running at all. Either could leave the screen silent or open an empty species list. When a wait times out, the test also reports only "no answer", without saying what it was waiting for. Add coverage for both failures and make timed-out waits say what never appeared.

The test class starts a local EbirdServer on port 0 before each test. It reads the real port back with port() and writes a URL of the form http://127.0.0.1:port/v2/ into the ebirdUrl preference. aFailedAnswerSaysSo overwrites that preference with a /v1/ path. It then opens MapsActivity for species grethr1, waits until the latest toast reads "eBird did not answer.", and checks that no marker was added. That is the only failure case in the file.

The failure coverage is thin in two ways. First, the tap path (tapToAsk.singleTapConfirmedHelper) is only tested when the server answers. In that success case the test waits for a started activity and follows it to the species list. Nothing pins what a tap does when its request fails. It should say so and start nothing, rather than open a list with a "Species seen within 50 km" header and no rows. Second, the one failure test reaches a running server that answers badly. A server that is not listening at all fails differently, with a refused connection instead of an HTTP error. The app probably reports both the same way, but nothing checks that.

The await helper has a related weakness. It polls up to 200 times, sleeping 25 ms and idling the main looper each time. Then it asserts with the fixed message "no answer". Three waits now, soon five, all fail with that same text. A timeout does not tell which screen, marker set or toast never showed up. The new tests all wait for the same toast, which makes this worse.

For the message, I give await a leading String that names what is awaited. The assertion becomes "no answer: " plus that name. The polling loop, its 200 iterations and 25 ms sleep, and the final assertTrue stay as they are. Only the failure text grows, and its "no answer" prefix is kept. The helper is private, so I can update every call site: "the species list" in the tap test, "sighting markers" in the species test, and a toast description in each failure test. I change the javadoc's statement of the failure message to match.

Several tests now point the app at some port and path, so I pull the preference write into a small static pointAt(int port, String path). It writes exactly the string that startEbird and aFailedAnswerSaysSo build today. For the default case that is "http://127.0.0.1:" + port + "/v2/", so the URL the app sees is unchanged. Taking the port as an argument matters for the stopped-server test, which must still point at the old port after the server object is gone. The comment in startEbird says aFailedAnswerSaysSo overwrites the URL with a /v1/ path. I reword it to say the failure tests overwrite it with another path or port, since that is what happens now.

The failed-tap test copies the setup of aTapListsTheSpeciesSeenWithin50KmWithCounts. It grants ACCESS_FINE_LOCATION, opens MainActivity, and reaches MapsActivity through Screens.menu with R.id.action_map. It calls pointAt(ebird.port(), "/v1/") before opening MainActivity, so the preference is in place before the map reads it. It taps the same point, 4.6, -74.1. It then waits for the "eBird did not answer." toast and asserts that shadowOf(maps).peekNextStartedActivity() is null. On success the same tap starts the species list and the test follows it. On failure I expect the toast and no started activity.

Waiting on the toast, not on the absence of an activity, is deliberate. Absence is true at once, before the request has even finished, so awaiting it would prove nothing. The toast is the signal that the answer has arrived and been handled. Once it has been shown, the check for no started activity is meaningful. An app that showed the toast and also started the list would fail.

The stopped-server test reads ebird.port() and stops the server. It points the app at that same port with the /v2/ path, so only the missing listener differs from the success case. It opens the species view for grethr1, waits for the toast, and asserts that the marker list is "[]". With the server running, the same intent gives "[You are here, Parque Nacional Bogota, La Calera]" in aSpeciesSightingsNearThePhone when a location is simulated. With the server stopped, no answer can come, so no sighting markers can appear. No location is simulated here, so the "You are here" marker should not appear either. That matches aFailedAnswerSaysSo, which expects "[]" under the same conditions.

Stopping the server inside a test clashes with the @After method, which calls ebird.stop() unconditionally. I don't know whether EbirdServer tolerates a second stop, and the test should not depend on that. The test therefore sets ebird to null after stopping it, and stopEbird() becomes if (ebird != null) ebird.stop(). Every other test leaves the field set, so their teardown is exactly as before. The field's javadoc gains a sentence on this convention so the null check does not look accidental.

One edge case is the freed port being taken by something else between the stop and the request. The window is a few milliseconds on the loopback interface, and port 0 let the OS choose a free port in the first place. I accept that risk rather than hard-code an unused port, which would be more fragile across machines.

Toast state does not leak between tests. Robolectric resets ShadowToast for each test, so ShadowToast.getTextOfLatestToast() in a new test cannot see the toast left by aFailedAnswerSaysSo. In the tap test, MainActivity probably does not show this toast itself. The wait therefore really waits for the request made by the tap.

I consider a separate test class for failures, but the setup is the same server, the same preference and the same helpers. A new class would only duplicate them. I also consider checking the server-side request log instead of the toast, but the file judges behaviour only by what the user sees. I keep that style.

The file header describes what the tests cover, so I extend it. await now also waits for toasts and names what it waited for. The failure cases are a wrong path, a failing tap and a server that is gone. The new assertion needs assertNull, so I add that static import between assertEquals and assertTrue. No existing assertion is loosened. The expected marker lists, row texts, header text and donor notice are exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the map screen against a local EbirdServer that answers from stubs/ebird/sightings.csv;
  * the app is pointed at it through the ebirdUrl preference. Answers arrive off the main thread, so
- * await() polls while idling the main looper until the expected screen or markers appear. The
- * tests cover a tap on the map, top sites as markers, one species' sightings near a simulated
- * phone location, and a failing request.
+ * await() polls while idling the main looper until the expected screen, markers or toast appear,
+ * and names what it waited for when it gives up. The tests cover a tap on the map, top sites as
+ * markers, one species' sightings near a simulated phone location, and three ways a request can
+ * fail: a wrong path, a tap whose request fails, and a server that is no longer running.
  */
 package com.mivelix.user.gbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 public class MapsActivityTest {
 
     /**
-     * Started before each test and stopped after it, so each test gets its own server.
+     * Started before each test and stopped after it, so each test gets its own server. A test that
+     * stops it early sets it to null so that stopEbird() does not stop it twice.
      */
     private EbirdServer ebird;
 
@@ -52,26 +55,31 @@
         // below.
         ebird = new EbirdServer(Paths.get("stubs/ebird/sightings.csv"), 0);
         Screens.start();
-        // Written after Screens.start(); aFailedAnswerSaysSo overwrites it with a /v1/ path.
-        Screens.prefs().edit().putString("ebirdUrl", "http://127.0.0.1:" + ebird.port() + "/v2/").commit();
+        // Written after Screens.start(); the failure tests overwrite it with another path or port.
+        pointAt(ebird.port(), "/v2/");
+    }
+
+    /** Points the app at the stand-in on the given port and path through the ebirdUrl preference. */
+    private static void pointAt(int port, String path) {
+        Screens.prefs().edit().putString("ebirdUrl", "http://127.0.0.1:" + port + path).commit();
     }
 
     @After
     public void stopEbird() {
-        ebird.stop();
+        if (ebird != null) ebird.stop();
     }
 
     /**
      * Checks up to 200 times, sleeping 25 ms and idling the main looper each time, so it waits
      * about 5 seconds at most. The idling lets work posted to the main thread run. Fails with "no
-     * answer" if the condition is still false after that.
+     * answer: " followed by what was awaited if the condition is still false after that.
      */
-    private static void await(BooleanSupplier answered) throws InterruptedException {
+    private static void await(String what, BooleanSupplier answered) throws InterruptedException {
         for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
             Thread.sleep(25);
             Screens.idle();
         }
-        assertTrue("no answer", answered.getAsBoolean());
+        assertTrue("no answer: " + what, answered.getAsBoolean());
     }
 
     /**
@@ -94,7 +102,7 @@
         maps.tapToAsk.singleTapConfirmedHelper(new GeoPoint(4.6, -74.1));
         // The species list opens only after the server has answered, so the test waits for the
         // started activity.
-        await(() -> shadowOf(maps).peekNextStartedActivity() != null);
+        await("the species list", () -> shadowOf(maps).peekNextStartedActivity() != null);
         Activity seen = Screens.follow(maps);
         // The point's coordinates appear with three decimals, so 4.6 shows as 4.600.
         assertEquals("Species seen within 50 km of 4.600, -74.100", ((TextView) seen.findViewById(R.id.family_button)).getText().toString());
@@ -132,17 +140,45 @@
         Activity maps = Screens.open(MapsActivity.class, Screens.intent(MapsActivity.class, "SPCID", "grethr1"));
         // The location marker can appear before the answer does, so the test waits for more than
         // one marker.
-        await(() -> markers(maps).size() > 1);
+        await("sighting markers", () -> markers(maps).size() > 1);
         assertEquals("[You are here, Parque Nacional Bogota, La Calera]", markers(maps).toString());
     }
 
     @Test
     public void aFailedAnswerSaysSo() throws Exception {
         // A /v1/ path replaces /v2/, and this test expects the request to fail.
-        Screens.prefs().edit().putString("ebirdUrl", "http://127.0.0.1:" + ebird.port() + "/v1/").commit();
+        pointAt(ebird.port(), "/v1/");
         Activity maps = Screens.open(MapsActivity.class, Screens.intent(MapsActivity.class, "SPCID", "grethr1"));
-        await(() -> "eBird did not answer.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast", () -> "eBird did not answer.".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed answer, no marker is added.
         assertEquals("[]", markers(maps).toString());
     }
+
+    @Test
+    public void aTapWhoseRequestFailsSaysSoAndOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same wrong path as aFailedAnswerSaysSo, but the request comes from a tap.
+        pointAt(ebird.port(), "/v1/");
+        Activity main = Screens.open(MainActivity.class, Screens.intent(MainActivity.class));
+        MapsActivity maps = (MapsActivity) Screens.menu(main, R.id.action_map);
+        maps.tapToAsk.singleTapConfirmedHelper(new GeoPoint(4.6, -74.1));
+        // The toast shows that the failed answer has been handled, so only then is the absence of
+        // a started activity meaningful.
+        await("the failure toast after a tap", () -> "eBird did not answer.".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an answer there is no species list to open.
+        assertNull(shadowOf(maps).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEbirdThatIsNoLongerRunningSaysSo() throws Exception {
+        // The server is stopped before the map opens, so the request finds nothing on its port.
+        int port = ebird.port();
+        ebird.stop();
+        ebird = null;
+        pointAt(port, "/v2/");
+        Activity maps = Screens.open(MapsActivity.class, Screens.intent(MapsActivity.class, "SPCID", "grethr1"));
+        await("the failure toast with no server", () -> "eBird did not answer.".equals(ShadowToast.getTextOfLatestToast()));
+        // No location is simulated and no answer came, so no marker is added.
+        assertEquals("[]", markers(maps).toString());
+    }
 }
